The news list screen repeats the same work in several spots. The request for the info page is written out twice, once on start-up and once behind the retry text. The result handlers each set the spinner and retry text by hand, and the bare number 12 ties the success handler to that request. If one copy changes, the others can drift and the screen can end up in an odd state. Each of these should live in one clear place, and the screen must look and behave exactly as it does now.

The activity sends its single request, MarketAPI.getInfoPage(activity, activity), from two places: at the end of onCreate after initView, and in the shared click listener when the no_data view is tapped. Both calls pass the activity as the context and as the callback. Nothing links the two copies. Changing the request, such as adding a parameter or passing a different listener, means finding both.

The two result handlers have the same kind of overlap. onSuccess, under case 12, hides bar and hides noData. onError hides bar and shows noData. The rule is simple: a finished request always removes the spinner, and the retry text shows only on failure. But it is spread over four separate setVisibility calls. The literal 12 in the switch is the only thing that ties the success branch to the info page request, and nothing in the class says so.

I want one private method that sends the request and one that sets the two status views from a single failed flag. onCreate and the no_data case will both call the request method. onSuccess will call the status method with false and onError with true. I will also give 12 a name as a private constant. Callers of the activity only start it through Utils.toOtherClass with the class literal, so private members and constants inside it can change freely. The value stays 12, which is probably the code MarketAPI reports for this request, so nothing on the wire changes.

I could go further and make the request method also show the spinner and hide the retry text before sending, so a retry gives visible feedback. Today, tapping the retry text sends the request but leaves bar gone and noData visible until an answer arrives. That would be a visible change, not a cleanup, so I leave it out. The status helper only takes over what the handlers do now. I also thought about folding the status change into a single callback path, but onSuccess skips unknown method codes without touching the views, while onError reacts to every code. Those rules differ, so each handler keeps its own call.

One more small simplification fits the same aim. The condition obj!=null&&obj instanceof ListResult checks null twice, because instanceof is already false for null. Writing just obj instanceof ListResult gives the same result for every input and reads more plainly. The else branch with the no_data toast is unchanged.

Take an error, with onError called for any method and any status. The present lines set bar to GONE and noData to VISIBLE. The new call with failed set to true sets bar to GONE, and the ternary picks View.VISIBLE for noData, so the outcome matches. Now take onSuccess with method 12 and obj null. Today bar and noData both become GONE, the condition is false, and the long toast with R.string.no_data appears. Under the new lines, the constant matches 12, the helper with false makes both views GONE, obj instanceof ListResult is false, and the same toast appears. A call with some other method code still falls to default and changes nothing.

Some comments have to follow the code. The note in onCreate about initView running first still holds, since the request method uses the same handlers that rely on bar and noData. The remark that the activity is passed as both arguments moves onto the request method, where the call now lives. The comment in onSuccess that names code 12 should name the constant but keep the number, so a reader still sees the value.

A test should pin down three things. After an error, the progress bar is gone and the retry text is visible. After a success with code 12 and a null or wrong-typed result, both are gone and no adapter is set. Tapping the retry text sends exactly one more getInfoPage request. These checks pass on the current code as well, which is the point: the cleanup must not change what the user sees.

@@ -37,6 +37,8 @@
     private RelativeLayout searchLayout;
 	private FrameLayout loadView;
 	private ProgressBar bar;
+	/** Method code reported back for the info page request. */
+	private static final int METHOD_INFO_PAGE = 12;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {				
@@ -45,8 +47,8 @@
 		setContentView(R.layout.activity_view);
 		initView();
 		// initView must run first, because both result handlers use bar and noData, which it
-		// assigns; the activity is passed as both arguments.
-		MarketAPI.getInfoPage(activity, activity);
+		// assigns.
+		requestInfoPage();
 	}
 	
     @Override
@@ -74,7 +76,7 @@
 				Utils.finish(activity);
 				break;
 			case R.id.no_data:
-				MarketAPI.getInfoPage(activity, activity);
+				requestInfoPage();
 				break;
 			}
 		}      
@@ -97,6 +99,22 @@
 		noData.setOnClickListener(onClick);
 	}
 	
+	/**
+	 * Sends the info page request; the activity is passed as both arguments and receives the
+	 * answer through onSuccess or onError.
+	 */
+	private void requestInfoPage() {
+		MarketAPI.getInfoPage(activity, activity);
+	}
+
+	/**
+	 * Hides the spinner once a request has finished and shows the retry text only if it failed.
+	 */
+	private void showResultState(boolean failed) {
+		bar.setVisibility(View.GONE);
+		noData.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -109,12 +127,11 @@
 	
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Only method code 12 is handled; other codes fall through without changing the views.
+		// Only METHOD_INFO_PAGE (12) is handled; other codes fall through without changing the views.
 		switch (method) {
-		case 12:
-			bar.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			if(obj!=null&&obj instanceof ListResult){
+		case METHOD_INFO_PAGE:
+			showResultState(false);
+			if(obj instanceof ListResult){
 				ListResult result = (ListResult)obj;
 				// result.list holds JSON text that becomes InfoCate objects; the adapter also gets
 				// the image loader inherited from BaseActivity.
@@ -136,7 +153,6 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		// Method and status code are ignored, so any failure shows the retry text.
-		bar.setVisibility(View.GONE);
-		noData.setVisibility(View.VISIBLE);
+		showResultState(true);
 	}
 }
